Tapping "confirm" on the second payment screen is unreliable. Nothing stops a second tap while the order request is still running, so two payments can be started for one order. If the request fails, the user sees nothing and cannot tell whether to retry. If the Alipay reply is not JSON, or has no sign, the app crashes. A WeChat reply that fails its own argument check is still sent. Each confirm should start one attempt at a time. Every attempt that does not reach the payment app should end with a short message and a usable button.

Today the confirm tap goes straight to `pay()` or `weixPay()`, and nothing records that a request is outstanding. `pay()` builds a fresh Volley queue on every tap and posts the order id. `weixPay()` posts through `ApiService`. The confirm button and both method rows stay enabled throughout. Two quick taps on the WeChat path therefore produce two posts and two `PayReq`s handed to WeChat. On the Alipay path they produce two queues, two replies and two `PayTask.payV2` threads.

The failure paths are empty. `onErrorResponse` is a bare `return`, and the WeChat callback's `onError` has an empty body. A timeout or a server error leaves the user on an unchanged screen with no hint that anything happened.

The Alipay success path trusts the reply completely. `onResponse` passes the string to `Gson.fromJson` and hands the result to `callSDK`. Inside the worker thread, `callSDK` calls `payOrderInfo.getResult().getSign()`. Take a reply of `{}`: Gson gives a `PayOrderInfo` whose `getResult()` is null, and the NullPointerException is thrown on the background pay thread, which takes the process down. A reply that is not JSON at all, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException` on the main thread in `onResponse` itself. The WeChat side calls `wxapi.sendReq(request)` before `request.checkArgs()`. An incomplete request is sent anyway, and only the preference write depends on the check.

I want one notion of "a payment attempt is in progress" that every path sets and clears. I'll add a `paying` flag and a small `setPaying` method. It disables the confirm button and both rows, and dims confirm, so the state is visible. `pay()` and `weixPay()` each turn it on as their first step. A `failPayment(message)` helper turns it off and shows a toast. Every path that ends without reaching a payment app goes through that helper, so the button always comes back. The confirm branch of `onClick` also breaks out early while `paying` is true. The disabled view should already swallow taps, but a tap queued before the disable must not start a second attempt.

On the Alipay path the flag stays on once `callSDK` starts. `MyHandler` finishes the activity on both of its branches, so the screen never needs re-enabling after a real Alipay result. On the WeChat path I clear the flag right after `sendReq` returns true. From then on WeChat is in front. `WXPayEntryActivity` finishes this screen through the static `instance` when a result comes back. If the user returns some other way, they should be able to confirm again rather than face a dead button.

For the Alipay reply, I catch `JsonSyntaxException` around `fromJson` and treat it as a null result. I then require a non-null `PayOrderInfo`, a non-null `getResult()` and a non-empty sign before calling `callSDK`. Anything else ends in `failPayment("订单信息异常，请稍后重试！")`. This keeps `callSDK` unchanged. By the time it runs, the sign it reads on the worker thread is known to exist, so the crash on the background thread cannot happen. I considered moving the validation into `callSDK`'s runnable, but failing there would need another round trip through the handler. `MyHandler` treats every message as a result map and finishes the activity, which is exactly wrong for a malformed reply.

For WeChat, a null `PayBean` or a `PayReq` that fails `checkArgs()` now ends the attempt with the same "order data" message, and nothing is sent. For a valid request I keep the preference write and move it before `sendReq`. It still uses `commit`, so the order id and amount are on disk before WeChat can answer. A valid request is saved exactly as before. If `sendReq` returns false, the user gets "微信支付调起失败，请稍后重试！" and the button comes back. The old comment that described sending regardless of `checkArgs` becomes false, so it is replaced.

Network failures on both paths use the text "网络请求错误，请稍后重试！", which already appears in this class for the unknown-method case. Toasts are shown with `Toast.makeText` the same way that branch does it. Volley delivers `onErrorResponse` and `onResponse` on the main thread. The OkHttp-based `Callback` used by `ApiService` probably delivers on the main thread too, so touching views from both is fine.

Since the flag now lets the user retry after a failure, creating a new `RequestQueue` on every tap is no longer acceptable. Each queue starts its own dispatcher threads, and retries would pile them up. I create the queue once, on first use. I tag each request with the activity and override `onDestroy` to call `mQueue.cancelAll(this)` before `super.onDestroy()`. A reply that arrives after the user backs out then never reaches `onResponse` and never starts a `PayTask` for a screen that is gone. `BaseMvpActivity` probably has its own `onDestroy` for the presenter, which is why the override calls through to super.

A WeChat callback can still arrive after the activity has finished, because `ApiService` has no cancel hook in this class. So `failPayment` returns early when `isFinishing()` is true and shows no toast for a dead screen. `setPaying` on a finished activity only touches detached views and is harmless.

Here is a concrete case on the Alipay path. Today, a confirm tap whose reply is `{}` crashes the app on the pay thread. With the change, the same reply shows "订单信息异常，请稍后重试！", confirm becomes enabled and full-opacity again, and the user stays on the screen. A Volley timeout today leaves the screen silently as it was. With the change it shows the network message and re-enables confirm. On the WeChat path, two fast taps today produce two posts and possibly two `sendReq` calls. With the change, the first tap sets `paying` and disables the button, and the second tap is ignored.

Some behaviour does not change: the happy paths, the request parameters, the "User" preference keys, the `"Sign=WXPay"` package value, and everything `MyHandler` does with a real Alipay result. `instance` is still set in `initBindView`, so the caller that finishes it from the WeChat entry activity keeps working. The existing test that expects this activity to be current is unaffected.

A test should pin down the failure paths. Feeding `onErrorResponse` a `VolleyError` should leave this activity current with confirm enabled. Feeding `onResponse` a string of `{}` or of non-JSON text should not throw and should leave confirm enabled. A second confirm tap right after the first should not send a second request.

@@ -38,6 +38,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -91,7 +92,16 @@
      */
     private SharedPreferences.Editor edit;
     private SharedPreferences sharedPreferences;
+    /**
+     * Volley queue created on the first Alipay attempt and reused for later ones; requests are
+     * tagged with this activity so onDestroy can cancel any that are still pending.
+     */
     private RequestQueue mQueue;
+    /**
+     * True from the moment a confirm tap starts a payment request until that attempt either
+     * fails or hands over to the payment app; while true, confirm and both rows are disabled.
+     */
+    private boolean paying = false;
     private String resultStatus;
 
     @Override
@@ -133,8 +143,11 @@
     }
 
     private void pay() {
-        // Each confirm tap on the Alipay path builds a new queue and sends one request.
-        mQueue = Volley.newRequestQueue(this);
+        setPaying(true);
+        // One queue serves every attempt on this screen; each confirm tap sends one request.
+        if (mQueue == null) {
+            mQueue = Volley.newRequestQueue(this);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLBuilder.zfbPayUrl(),
                 ServerPaymentTwoActivity.this, ServerPaymentTwoActivity.this) {
             @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -147,12 +160,15 @@
                 return param;
             }
         };
+        stringRequest.setTag(this);
         mQueue.add(stringRequest);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        return;
+        // Timeouts, connection failures and HTTP errors end the attempt; the user can confirm
+        // again.
+        failPayment("网络请求错误，请稍后重试！");
     }
 
     // 支付
@@ -160,9 +176,19 @@
     public void onResponse(String s) {
         Log.d("TAGqqqq", s);
         Gson gs = new Gson();
-        // Gson maps the whole reply to PayOrderInfo; callSDK then reads getResult().getSign(), so
-        // a reply without a result object throws there.
-        PayOrderInfo payOrderInfo = gs.fromJson(s, PayOrderInfo.class);
+        PayOrderInfo payOrderInfo;
+        try {
+            payOrderInfo = gs.fromJson(s, PayOrderInfo.class);
+        } catch (JsonSyntaxException e) {
+            payOrderInfo = null;
+        }
+        // Gson maps the whole reply to PayOrderInfo; callSDK reads getResult().getSign() on its
+        // own thread, so a reply that is not JSON or lacks a result or sign ends the attempt here.
+        if (payOrderInfo == null || payOrderInfo.getResult() == null
+                || TextUtils.isEmpty(payOrderInfo.getResult().getSign())) {
+            failPayment("订单信息异常，请稍后重试！");
+            return;
+        }
         callSDK(payOrderInfo);
 
     }
@@ -209,6 +235,10 @@
                 wx_zfb = "2";
                 break;
             case R.id.confirm://确认支付
+                // An attempt is already running; further taps are ignored until it ends.
+                if (paying) {
+                    break;
+                }
                 if (TextUtils.equals(wx_zfb, "1")) {
                     if (checkAliPayInstalled(ServerPaymentTwoActivity.this)) {
                         pay();
@@ -234,6 +264,7 @@
 
         // Uses the wxapi created in initData and the editor created there, so initData must have
         // run before confirm reaches this method.
+        setPaying(true);
         Map<String, String> param = new HashMap<>();
         param.put("id", order_id);
         ApiService.Instance().post(URLBuilder.weiXPayUrl(), param, new Callback<PayBean>() {
@@ -247,11 +278,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                failPayment("网络请求错误，请稍后重试！");
             }
 
             @Override
             public void onResponse(PayBean response, int id) {
+                if (response == null) {
+                    failPayment("订单信息异常，请稍后重试！");
+                    return;
+                }
 
                 PayReq request = new PayReq();
                 request.appId = response.getAppid();
@@ -263,17 +298,23 @@
                 request.nonceStr = response.getNoncestr();
                 request.timeStamp = response.getTimestamp();
                 request.sign = response.getSign();
-                wxapi.sendReq(request);
-                // The request is sent above whatever checkArgs returns; the order id and displayed
-                // amount are saved only when checkArgs accepts it.
-                if (request.checkArgs()) {
-                    edit.putString("order_id", "" + order_id);
-                    edit.putString("and", and_price.getText().toString());
-
-                    // commit writes synchronously, so both values are stored before this callback
-                    // returns.
-                    edit.commit();
-                }
+                // An incomplete request would not open the payment page, so it is not sent; the
+                // user is told and can confirm again.
+                if (!request.checkArgs()) {
+                    failPayment("订单信息异常，请稍后重试！");
+                    return;
+                }
+                edit.putString("order_id", "" + order_id);
+                edit.putString("and", and_price.getText().toString());
+
+                // commit writes synchronously, so both values are stored before WeChat can answer.
+                edit.commit();
+                if (!wxapi.sendReq(request)) {
+                    failPayment("微信支付调起失败，请稍后重试！");
+                    return;
+                }
+                // WeChat is now in front; the user may come back and confirm again.
+                setPaying(false);
 
             }
         });
@@ -340,6 +381,39 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * Marks whether a payment attempt is running and locks or unlocks confirm and both method
+     * rows to match, so one tap starts at most one attempt.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        confirm.setEnabled(!value);
+        confirm.setAlpha(value ? 0.5f : 1f);
+        zhifubao.setEnabled(!value);
+        weixin.setEnabled(!value);
+    }
+
+    /**
+     * Ends an attempt that did not reach a payment app: unlocks the screen and tells the user.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void failPayment(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setPaying(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the user leaves must not start Alipay for a screen that is gone.
+        if (mQueue != null) {
+            mQueue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 
 
